Choosing a picture from the gallery often gives the caller nothing back. The pick is only honoured when the media store hands back a file path. Many pickers return a plain content Uri with no such path, or a path the app may not open. Some return a file Uri. In all of these cases the result is treated like a cancel, and the player page gets the previous picture or none. Any picture the user can pick should load, at the same size as today. Picks that do come with a readable file path should load exactly as before.

Today the gallery branch of onPhotoResult turns the returned Uri into a file path in one way only. It runs managedQuery on the Uri, asking for MediaStore.Images.Media.DATA. If the column index is negative, or the cursor is null, or the cursor is empty, nothing is loaded. The inline comment says so plainly: a pick with no file path gets no picture, just like a cancelled one. Since bmpGet is returned as it stands, the caller then gets whatever the last successful pick produced, or null.

That single route does not fit how pickers answer ACTION_PICK. A pick from the media store's own images usually still carries DATA. Pickers backed by document or cloud providers return a content Uri whose provider knows nothing of that column. Such a pick gives index -1 today, and a real picture the user chose is thrown away. A file scheme Uri does no better. There is no content provider to query, so the query most likely yields a null cursor and the same silent drop. On newer platform releases, a DATA path can also exist but be unreadable to the app. Then ImageUtil is handed a path it probably cannot open.

There are two broad ways to load a picture that has no usable path. The first is to decode straight from the content stream with BitmapFactory and do my own sampling to dealBmpForWidth. I don't want that. The camera pick and the path-based gallery pick both go through ImageUtil.getBitmapFromLocalPath, and I would be guessing at what that does beyond taking a width, such as how it scales and whether it honours orientation. A second decoder would very likely produce differently sized or rotated bitmaps for the same photo depending on where it was picked from.

The second way keeps ImageUtil as the only loader. I copy the picked content into a file in the app's cache directory and hand that file's path to getBitmapFromLocalPath with the same dealBmpForWidth. Every picture then reaches the caller through one code path, and the class comment stays true: onPhotoResult still loads a bitmap from a file path. The cost is a temporary file and a full read of the stream. For a single picked photo that is cheap, and context.getCacheDir() needs no storage permission, unlike the external storage folder the camera path uses.

So the gallery branch becomes a small chain. First I try to get a local path. For the file scheme that is uri.getPath(), and for the content scheme it is the DATA column. A path only counts if new File(path).canRead() holds. If there is no such path, I copy the content into the cache. If either step yields a path, imgLocalPath is set to it and bmpGet is loaded as before. If neither does, nothing is assigned and the "no picture, like a cancel" behaviour stays. I also fold the null checks together: data == null or data.getData() == null now both mean no picture. Before, a null Uri would have gone straight into the query.

I am replacing managedQuery with context.getContentResolver().query and closing the cursor in a finally block. managedQuery is deprecated, and it ties the cursor to the activity's lifetime even though I only need one string from it. Now that the lookup lives in its own small method, there is no reason to keep an activity-managed cursor. I also catch IllegalArgumentException around the query. Some providers reject an unknown projection column by throwing instead of leaving it out, and that case should fall through to the copy rather than crash the result handling.

The copy method opens context.getContentResolver().openInputStream(uri) and streams it through a fixed buffer of COPY_BUFFER_SIZE bytes into a new file named with PICKED_COPY_PREFIX and System.currentTimeMillis(). I leave off the extension on purpose, because the content may not be JPEG. The output stream is closed inside the try so that a failure to flush counts as a failed copy. Only then is copied set to true. On any IOException, including the FileNotFoundException from openInputStream, or when openInputStream returns null, the finally block closes both streams quietly and deletes the partial file, and the method returns null.

Cache growth needs one rule. I keep a field pickedCopy for the most recent copy. When a new copy succeeds, the old file is deleted and the field moves to the new one. The old one is not deleted earlier, so a failed copy never removes the file behind the last successful pick. Deleting a file whose bitmap is already decoded is harmless, since bmpGet lives in memory. imgLocalPath may briefly name a deleted copy, but the camera branch only reads it after photo() has set a fresh path, so nothing reads the stale value. Copies left from earlier runs sit in the cache directory, which the system may clear. I don't try to sweep them.

The canRead test deserves a note because it changes one existing case. When DATA names a file the app can read, behaviour is exactly as today: same path, same ImageUtil call, same width. When DATA names a file the app cannot open, today's code probably hands ImageUtil a path that fails and ends with bmpGet null. Under the new lines that pick is copied through the content stream and loads. I count that as part of the task, not a side effect.

Take a pick that returns a content Uri from a document provider with no DATA column. Today the query either lacks the column or returns no cursor, the index is -1, and onPhotoResult returns the previous bmpGet, null on a first use. With the change, getLocalPathFromUri returns null. The content is copied to something like the cache directory plus picked_ followed by the current millis. imgLocalPath becomes that path, and ImageUtil loads it with width 400. The caller gets the picture.

Now take a file scheme Uri pointing at a readable file under DCIM. Today the query most likely gives no cursor and the pick is dropped. With the change, uri.getPath() yields the file path, canRead is true, and ImageUtil loads it directly with no copy made. A pick from the media store images with a readable DATA path takes the same direct route it takes now.

What callers notice is limited. PlayerPageActivity creates the helper with itself, calls show, and passes every activity result to onPhotoResult. None of that changes: same constructor, same method, same Bitmap return. The return contract for failures and cancels is also unchanged, because bmpGet is still returned untouched when nothing loads. The differences are that picks which returned nothing now return a picture, and that picks which had to be copied leave one file in the app's cache. The camera branch, photo() and the request codes are untouched.

New imports are ContentResolver for the scheme constants, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. The small closeQuietly helper exists only so the finally block can release both streams without nesting more try blocks. The rest of the file has no error handling of its own, so I keep the catches narrow and give each one a comment about the failure.

A test should pin down several cases. A content Uri whose provider has no DATA column, backed by a readable stream, must yield a non-null bitmap and exactly one cache file. A second such pick must leave exactly one cache file, the new one. A stream that throws halfway must leave no partial file, must keep the previous copy, and must return the previous bmpGet. A file Uri to a readable file must create no cache file. A null data intent, and an intent with a null Uri, must return the previous bmpGet without throwing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -22,7 +23,12 @@
 import com.velsavo.core.JWindowManager;
 import com.velsavo.lib.img.ImageUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片获取(拍照或从相册选择)
@@ -37,9 +43,20 @@
 	private static final int TAKE_PHOTO = 1;//拍照
 	private static final int GET_LOCAO_PHOTO = 2;//本地图库获取
 
+	/**
+	 * Gallery picks that name no readable file are copied into the app cache under this prefix.
+	 */
+	private static final String PICKED_COPY_PREFIX = "picked_";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private Activity context;
 	private String imgLocalPath = null;
 	private Bitmap bmpGet = null;
+
+	/**
+	 * The cache copy made for the latest gallery pick without a readable file, if any.
+	 */
+	private File pickedCopy = null;
 
 	/**
 	 * The width argument passed to ImageUtil for both kinds of picture.
@@ -63,18 +80,18 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == TAKE_PHOTO) {
 			bmpGet = ImageUtil.getBitmapFromLocalPath(context, imgLocalPath, dealBmpForWidth);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == GET_LOCAO_PHOTO) {
-			if (data != null) {
-				Uri uri = data.getData();
-				// The gallery Uri is turned into a file path through the media store DATA column,
-				// and that path then loads like a camera file.
-				String[] proj = { MediaStore.Images.Media.DATA};
-				Cursor actualimagecursor = context.managedQuery(uri, proj, null,null, null);
-				// A pick with no file path gets no picture, as a cancelled one.
-				int actual_image_column_index = actualimagecursor == null ? -1 : actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-				if (actual_image_column_index >= 0 && actualimagecursor.moveToFirst()) {
-					String img_path = actualimagecursor.getString(actual_image_column_index);
+			Uri uri = data == null ? null : data.getData();
+			if (uri != null) {
+				// A pick that names a readable file loads from that file directly. Any other pick is
+				// copied into the app cache first, so every picture loads from a file path like a
+				// camera file. A pick that cannot be read gets no picture, as a cancelled one.
+				String img_path = getLocalPathFromUri(uri);
+				if (img_path == null) {
+					img_path = copyUriToCache(uri);
+				}
+				if (img_path != null) {
 					imgLocalPath = img_path;
-					
+
 					bmpGet = ImageUtil.getBitmapFromLocalPath(context, imgLocalPath, dealBmpForWidth);
 				}
 			}
@@ -148,4 +165,94 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		context.startActivityForResult(i, GET_LOCAO_PHOTO);
 	}
+
+	/**
+	 * Returns a readable file path for a picked Uri, or null when the pick names no such file.
+	 */
+	private String getLocalPathFromUri(Uri uri) {
+		String path = null;
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			path = uri.getPath();
+		} else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			path = queryDataColumn(uri);
+		}
+		// The media store may name a file the app is not allowed to open, which counts as no path.
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the media store DATA column for a content Uri, or null when the provider has none.
+	 */
+	private String queryDataColumn(Uri uri) {
+		String[] proj = { MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, proj, null, null, null);
+			int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (columnIndex >= 0 && cursor.moveToFirst()) {
+				return cursor.getString(columnIndex);
+			}
+		} catch (IllegalArgumentException e) {
+			// Some providers reject the DATA column instead of leaving it out.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the picked content into the app cache and returns the copy's path, or null when the
+	 * content cannot be read. Only the copy of the latest successful pick is kept.
+	 */
+	private String copyUriToCache(Uri uri) {
+		File copy = new File(context.getCacheDir(), PICKED_COPY_PREFIX + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				out.close();
+				out = null;
+				copied = true;
+			}
+		} catch (IOException e) {
+			// An unreadable pick gets no picture, as a cancelled one.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				copy.delete();
+			}
+		}
+		if (!copied) {
+			return null;
+		}
+		if (pickedCopy != null) {
+			pickedCopy.delete();
+		}
+		pickedCopy = copy;
+		return copy.getPath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
+			}
+		}
+	}
 }
